Every entry in the function list looks available and can be tapped, even when the screen knows that the function cannot be used right now. Let a screen mark individual functions as unavailable and available again. An unavailable entry should stay in its place but appear dimmed and ignore taps, and the mark should survive a list refresh. Screens that mark nothing should behave as they do today.

The adapter has no notion of availability. getView binds the icon and the name and returns the row, and nothing here tells the list that an entry should not react. BaseAdapter answers true for every position by default, so each row is tappable and drawn the same way. MixpadManagerActivity takes the tapped entry through getItem and casts it to FunctionConfigBean, so today a screen can only drop an unusable function from the list, which moves its neighbours, or accept the tap and deal with it afterwards.

The natural key for the mark is already here: getItemId returns the function type and its comment says that the id follows the entry wherever it sits. I keep a set of disabled types as long values and look entries up through getItemId. Remembering positions would be simpler, but a mark on position 1 would land on a different function once the list is reordered or replaced. A flag on FunctionConfigBean would touch another class and would be lost whenever a screen builds fresh entries. With the set held by the adapter, the mark outlives the list. Two entries sharing a type are both disabled, which fits, because they stand for the same function.

The platform already has the right hook: a list or grid asks isEnabled before it treats a touch as an item click, so the activity's click handling needs no change. areAllItemsEnabled has to go with it. I return false outright instead of checking whether the set is empty, because a list view may read that answer only once, when the adapter is attached, and a type can be disabled later. False only means that positions must be asked one by one, and with an empty set each of them still answers true.

Dimming has to be written on every bind, in both directions. Rows are recycled, so setting the alpha only for disabled entries would leave a faded row behind when it is reused for an available one. I set it on the whole row so that icon and name fade together. This assumes that the row layout does not set an alpha of its own, which still has to be checked. The setter redraws only when the set really changes, so repeating the same call costs nothing.

Take entries with types 3 and 5. Today isEnabled(1) is true and the second row is drawn at whatever alpha it already has. After setFunctionEnabled(5, false), isEnabled(1) is false and that row is bound at 0.4, while position 0 stays true at 1. If the list is then replaced with 5 first and 3 second, position 0 becomes the disabled one. A test should pin down those results, that enabling 5 again restores both the answer and the full alpha on a recycled row, and that a repeated call sends no second change notification.

@@ -15,12 +15,20 @@
 import com.zenlavex.homemate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionConfigAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<FunctionConfigBean> functionConfigs;
     private Context context;
+    // Function types that are shown dimmed and ignore taps. Kept apart from the list, so the marks
+    // survive a list update.
+    private final Set<Long> disabledFunctionTypes = new HashSet<>();
 
     public FunctionConfigAdapter(Context context, List<FunctionConfigBean> functions) {
         this.context = context;
@@ -61,6 +69,31 @@
         return functionConfigs.get(i).getFunctionType();
     }
 
+    /**
+     * Marks a function type as available or not, and redraws if that changes anything. Every type
+     * is available until it is disabled here.
+     */
+    public void setFunctionEnabled(long functionType, boolean enabled) {
+        boolean changed = enabled
+                ? disabledFunctionTypes.remove(functionType)
+                : disabledFunctionTypes.add(functionType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, while a type can be disabled at any time, so always
+        // have it ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledFunctionTypes.contains(getItemId(i));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FunctionConfigViewHolder functionConfigViewHolder;
@@ -79,6 +112,8 @@
         FunctionConfigBean functionConfig = functionConfigs.get(i);
         functionConfigViewHolder.icon.setImageResource(functionConfig.getFunctionIconResId());
         functionConfigViewHolder.name.setText(functionConfig.getFunctionConfigNameResId());
+        // Set both ways, since a recycled row may still carry the other state.
+        view.setAlpha(isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return view;
     }
 
